The alarm list adapter makes simple things look harder than they are. Each tap handler on an alarm row repeats the same wrapping to hand the adapter to the click callback. Binding works out the row kind a second time and then casts the holder. Holder creation receives a view type under the name position, and binding an alarm row declares a nullable result that carries nothing.

Please tidy this up so the code states each rule once, and let alarm row binding return no value. Taps, ad rows, day lists and refreshing the last toggled row must behave as they do now.

The adapter does little, but its code hides that behind repetition. The root, switch and delete listeners each call clickState with this@AlarmListAdapter as the first argument, and only the event differs. That first argument matters, because the callback type promises the receiver an adapter, yet nothing in the code says it is one rule. It is just typed out three times, and a fourth event would need a fourth copy.

The second awkward spot is onBindViewHolder. It calls getItemViewType(position), which goes back to currentList, and then casts the holder to AlarmViewHolder or AdViewHolder. The holder is already an instance of one of those classes, because onCreateViewHolder picks the class from the view type. The comment above the when has to explain that the casts line up with a rule kept in another method, which is a sign that the code asks the wrong question.

Two signatures also mislead. The second parameter of onCreateViewHolder is called position, although RecyclerView passes a view type there, so a comment has to correct the name. AlarmViewHolder.bind declares Unit? and returns the result of a let block whose last call is adapter.submitList. No path produces null, and onBindViewHolder discards the value, so the nullable type suggests a failure case that does not exist.

For the clicks I add a private reportClick on the adapter that takes an AlarmClickState<AlarmModel> and passes it to clickState together with this. Putting it on the adapter rather than inside the holder means that plain this is the right receiver, so the qualified label disappears altogether. The parameter type is the one clickState already expects, so ItemSelectionEvent, CheckedChangedEvent and DeleteEvent are checked against the same expected type as before. If the user deletes an alarm whose alarmId is 7, the callback receives the adapter and DeleteEvent(7) under both the present and the new lines.

The switch listener needs some care. It stores the item in lastCheckedItem before the callback runs, and the fragment calls toDisable() with no argument, so that order has to survive. I therefore keep the assignment in the listener, directly ahead of reportClick, instead of moving it into the shared function. In there it would also run for row taps and deletes, and toDisable could then refresh the wrong row. The event still reads binding.switchAlarm.isChecked and it.isPressed at the moment of the tap.

For binding I switch on the holder itself. An AlarmViewHolder gets getItem(position) cast to AlarmModel, and an AdViewHolder just gets bind(). The cast on the item stays because the list holds AdapterItem values. The one theoretical difference is a holder that does not match its item. Today an ad holder at an alarm position fails on the cast, whereas the new code would bind it as an ad. RecyclerView chooses holders by the same view type, so that pairing does not arise in normal use, and I accept the difference.

An alternative would be to keep the view type lookup and only shorten the branches. That still leaves two unchecked holder casts and the comment that justifies them. Testing the class lets the compiler smart-cast the holder, and the remaining comment only has to say where the class was decided. The rule that anything other than ALARM_ITEM is an ad then lives in onCreateViewHolder alone, so I state it in a comment there.

In bind, the days code becomes two plain statements: set the adapter on recyclerAlarmDays, then submit the mapped list. With a daysList of 1 and 3, both forms submit AlarmDayItem(1) and AlarmDayItem(3). With a null daysList, orEmpty() gives an empty list in both, so the row shows no days. I considered attaching the days adapter once when the holder is built, but setting it on every bind also resets that inner RecyclerView. Dropping the reset could change how recycled rows redraw, so I leave the call where it is.

The compatibility risk is small. A caller that ignores the result of bind compiles as before, and one that stores it in a Unit? variable still can, because Unit is a subtype of Unit?. Renaming position to viewType would only affect a Kotlin caller that passes it by name. The existing test passes ALARM_ITEM.viewType positionally and casts the result to AlarmViewHolder, so it keeps working.

A test should pin down the parts that are easy to break by accident. It should check that each of the three taps delivers the adapter instance and the right event, and that calling toDisable() from inside the switch callback refreshes the row that was just tapped. It should also bind an alarm with a null daysList and expect an empty day list, and bind an ad row and expect adCallback to receive its container.

@@ -30,21 +30,21 @@
      */
     private var lastCheckedItem: AlarmModel? = null
 
+    // Every alarm row event goes out through here, so the receiver always gets the adapter with it.
+    private fun reportClick(state: AlarmClickState<AlarmModel>) {
+        clickState(this, state)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return currentList[position].getViewType().viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any view type other than ALARM_ITEM is bound as an ad, matching the rule
-        // onCreateViewHolder uses to build holders, so the casts line up.
-        when (getItemViewType(position)) {
-            AdapterViewType.ALARM_ITEM.viewType -> {
-                (holder as AlarmViewHolder).bind(getItem(position) as AlarmModel)
-            }
-
-            else -> {
-                (holder as AdViewHolder).bind()
-            }
+        // onCreateViewHolder already chose the holder class from the view type, so the class alone
+        // decides how the row is bound.
+        when (holder) {
+            is AlarmViewHolder -> holder.bind(getItem(position) as AlarmModel)
+            is AdViewHolder -> holder.bind()
         }
     }
 
@@ -57,7 +57,7 @@
         private val adapter = AlarmDaysAdapter(isWakeUpAlarm = false) { _, _ ->
         }
 
-        fun bind(item: AlarmModel): Unit? {
+        fun bind(item: AlarmModel) {
             binding.txtAlarmTitle.setText(item.title)
             binding.txtAlarmValue.text = item.getTimeText()
             binding.switchAlarm.isChecked = item.isEnabled
@@ -74,40 +74,27 @@
             // Listeners are set again on every bind so they capture the item currently shown, not
             // the one the recycled holder held before.
             binding.root.setOnClickListener {
-                clickState(
-                    this@AlarmListAdapter, AlarmClickState.ItemSelectionEvent(item)
-                )
-
+                reportClick(AlarmClickState.ItemSelectionEvent(item))
             }
 
             binding.switchAlarm.setOnClickListener {
                 // Stored before the callback runs, so the callback can call toDisable() with no
                 // argument and reach this row.
                 lastCheckedItem = item
-                clickState(
-                    this@AlarmListAdapter, AlarmClickState.CheckedChangedEvent(
+                reportClick(
+                    AlarmClickState.CheckedChangedEvent(
                         item, binding.switchAlarm.isChecked, it.isPressed
                     )
                 )
-
             }
 
             binding.btnDelete.setOnClickListener {
-                clickState(
-                    this@AlarmListAdapter, AlarmClickState.DeleteEvent(item.alarmId)
-                )
-
-            }
-            // A missing days list shows as no days.
-            return item.daysList.orEmpty().let { days ->
-                binding.recyclerAlarmDays.setAdapter(adapter)
-                // Each day number becomes an AlarmDayItem; a null daysList yields an empty list.
-                adapter.submitList(days.map { day ->
-                    AlarmDayItem(day)
-
-                })
+                reportClick(AlarmClickState.DeleteEvent(item.alarmId))
             }
 
+            binding.recyclerAlarmDays.setAdapter(adapter)
+            // Each day number becomes an AlarmDayItem; a missing days list shows as no days.
+            adapter.submitList(item.daysList.orEmpty().map { day -> AlarmDayItem(day) })
         }
 
     }
@@ -123,10 +110,10 @@
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        // The second parameter receives the view type from getItemViewType, not a position.
-        return if (position == AdapterViewType.ALARM_ITEM.viewType) {
+        // Any view type other than ALARM_ITEM gets an ad holder.
+        return if (viewType == AdapterViewType.ALARM_ITEM.viewType) {
             AlarmViewHolder(
                 ItemAlarmListBinding.inflate(inflater, viewGroup, false)
             )
